Every tap on the graduation-date row rebuilds the whole year-month-day picker, resolving three colours each time. Every picked date also creates a new date formatter. The picker and formatter should be set up once per screen and reused. A quick second tap while the picker is open should no longer stack a second picker.

Today `initAll` runs in full on every tap of the date row. It builds a new `TimePickerDialog` through the long builder chain, looks up three colours with `getResources().getColor`, and shows the result. The dialog is a fragment with a wheel view behind it, so this is the heaviest thing the screen does on a user action, and it is thrown away after each use. `getDateToString` also creates a fresh `SimpleDateFormat("yyyyMMdd", …)` for every pick, and that object is costly to build because it parses its pattern. The formatter's output is identical every time and the picker differs only in the current time it reads, so rebuilding them is waste.

I want to keep the built picker in a field and show that same instance on later taps. I also want to hold one formatter for the life of the activity. I am not wrapping the whole builder in a null check, because that would re-indent eighteen lines. An early return at the top of `initAll` reuses an existing dialog, and the rest of the method stays as it is, with the local `TimePickerDialog mDialogAll` becoming an assignment to the field. Everything runs on the main thread, so sharing one `SimpleDateFormat` is safe, and it still uses the device's default time zone and locale.

Reuse brings one case the old code never met. Showing a fragment that is already added throws. A fast double tap could call `show` a second time before the first transaction has run. So before checking `isAdded()`, I flush pending transactions with `executePendingTransactions()`, and a tap while the picker is open does nothing. Under the old code two separate pickers would stack. After the picker is dismissed it is removed, and showing it again probably rebuilds its wheel from the stored config, which still opens at the time captured at first build. The upper bound is now fixed at first open plus `tenYears` rather than at each tap. Within one screen visit that difference is negligible, and the comment above the builder has to say so.

The output is unchanged. Picking 15 June 2020 local time writes "20200615" both before and after. Tapping the row three times now builds one dialog instead of three. A test should pin the yyyyMMdd text from `onDateSet` and check that reopening after dismissal still works.

@@ -140,15 +140,28 @@
         }
 
     }
+    /**
+     * Built on the first tap of the date row and shown again on later taps instead of being
+     * rebuilt each time.
+     */
+    private TimePickerDialog mDialogAll;
     private void initAll() {
+        if (mDialogAll != null) {
+            // Run any pending show first so a quick second tap does not add the same fragment twice.
+            getSupportFragmentManager().executePendingTransactions();
+            if (!mDialogAll.isAdded()) {
+                mDialogAll.show(getSupportFragmentManager(), "YEAR_MONTH_DAY");
+            }
+            return;
+        }
         // 10 × 365 days in milliseconds is 315,360,000,000; leap days are ignored, so the upper
-        // limit is about ten years from now.
+        // limit is about ten years from the first time the picker is opened.
         long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
 
-        // The picker allows dates from the fixed minimum up to now plus tenYears, opens at the
-        // current time in YEAR_MONTH_DAY mode, and reports the chosen date to onDateSet through
-        // setCallBack(this).
-        TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
+        // The picker allows dates from the fixed minimum up to the first opening time plus
+        // tenYears, opens at that time in YEAR_MONTH_DAY mode, and reports the chosen date to
+        // onDateSet through setCallBack(this).
+        mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setTitleStringId("选择时间")
                 .setYearText("年")
@@ -179,11 +192,12 @@
         mGraduationTime.setText(text);
         
     }
+    // Created once and reused for every pick; it is only ever used on the main thread.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     private String getDateToString(long time) {
         // SimpleDateFormat uses the device's default time zone, so the day written is the local
         // calendar day of the selected millis.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String d = TimeUtils.millis2String(time, sf);
+        String d = TimeUtils.millis2String(time, mDateFormat);
         return d;
     }
 
